Each action viewer request set on the trigger starts a repository load at once, even when another request replaces it before the main thread has moved on. The replaced load's answer is thrown away, so a quick run of requests costs one repository call each for a single useful result. Only the last request of such a run should reach the repository. Answers to a replaced request must still never show up, and null requests should behave as they do now. It is acceptable that a load starts slightly later, and that replaced requests no longer publish any interim state.

The mapping from requestTrigger to actionLiveData is a plain switchMap whose function calls loadActions directly. While actionLiveData is being observed, that function runs inside the setValue on the trigger. For any request that is not null, loadActions goes straight to actionRepository.getActionViewers. The cost of a request is therefore paid the moment it is set, before anyone can know whether it will survive.

That is wasteful because switchMap keeps only the latest source. Suppose an active observer is attached and the main thread sets request A and then request B within one callback. Under the present lines getActionViewers runs for A, its LiveData becomes the source, then getActionViewers runs for B and A's source is dropped. That makes two repository calls, and the first can no longer deliver its answer. With five requests in one callback there are five calls and four are wasted. Whether each call goes out to the network is decided in the repository, but it probably does, which makes this the expensive path in the class.

I want to put off the call to the next pass of the main loop and let a replacement cancel it. For every request that is not null, switchMap will receive a small mediator, DeferredLoad, instead of the repository's own LiveData. When it becomes active it posts its start to a main-thread Handler, and when it becomes inactive it removes that post. With A and B set back to back, A's mediator is attached and posts, then B replaces it, A goes inactive and its post is removed. Only B's start runs, so getActionViewers is called once, with B. A single request C on its own still gives exactly one call, just one loop pass later.

The obvious alternative is to delay the trigger itself, by copying its value into a second LiveData from a posted callback and running switchMap on that. It saves the same calls but opens a gap: until the callback runs, the old source is still attached, so an answer to the previous request could arrive after a new one has been set. Keeping switchMap directly on requestTrigger avoids that, because the old source is removed as soon as the new request is set, as it is today. I also prefer a plain post to a timed delay. A delay would catch slower bursts, but it would slow every ordinary load by a number I would have to guess.

Comparing requests and ignoring repeats is not safe either. Setting the same request again may well be how a screen asks for a refresh, and this class has no way to tell that from an accident. With deferral, a repeat in a later pass still loads again, and only repeats that pile up before the load starts collapse into one.

Losing and regaining observers needs care. If the observer stops before the post runs, the start is cancelled, and the started flag stays false, so the next activation posts it again. This keeps the existing rule that the loader runs only while there is an active observer. Once the load has started, the flag prevents a second call on reactivation, and the mediator simply reattaches to the source it already has. That matters because ChooseActionViewerActivity gets this view model through a ViewModelProvider, so it can outlive one activity instance.

Null requests cost no repository call, so there is nothing to save by holding them back. They keep going through loadActions immediately and get the same AbsentLiveData. A null set right after A also cancels A's waiting start, since it replaces the source like any other request. Inside the deferred start I check the returned LiveData for null before attaching it, because addSource does not promise to accept null while switchMap tolerates it.

Some timing does change. Code that sets the trigger and reads actionLiveData on the next line will no longer find a value the repository supplied synchronously, and a replaced request no longer publishes a loading state, if the repository emits one. A request object altered after being set but before the loop moves on is now read in its altered form. I accept these as the price of not starting doomed work, and the header comment has to state the new timing.

A test with an active observer and a controllable main looper should set two requests, let the looper run, and check for one repository call carrying the second. It should also check that a lone request loads once, that stopping the observer before the looper runs prevents the call and resuming it triggers exactly one, and that an observer restarted after the load does not cause another. A null following a pending request should lead to no repository call at all.

@@ -1,18 +1,22 @@
 /*
  * Holds the action-viewer list and loads action viewers from ActionRepository. A request object
- * set on requestTrigger goes through switchMap to loadActions, and the LiveData that loadActions
- * returns becomes the source behind actionLiveData. Each new request replaces the previous source.
+ * set on requestTrigger goes through switchMap, and the LiveData made for it becomes the source
+ * behind actionLiveData. Each new request replaces the previous source at once, but its load starts
+ * on a later main-loop pass, so a request replaced before then makes no repository call.
  * actionListLiveData is separate: it starts as an empty list and changes only through
  * setActionList.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -42,6 +46,8 @@
     public SessionRepository userRepository;
     public ActionRepository actionRepository;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     public ActionViewerViewModel(@NonNull Application application) {
         super(application);
 
@@ -52,7 +58,7 @@
         // The loader runs only while actionLiveData has an active observer. requestTrigger has no
         // setter here, so callers set it directly, and setValue must run on the main thread.
         actionLiveData = Transformations.switchMap(requestTrigger,
-                request -> loadActions((ActionViewerRequest) request));
+                request -> deferActions((ActionViewerRequest) request));
     }
 
     public ActionSettingInfo getActionSetting() {
@@ -81,4 +87,44 @@
             return actionRepository.getActionViewers(request);
         }
     }
+
+    private LiveData deferActions(ActionViewerRequest request) {
+        return request == null ? loadActions(null) : new DeferredLoad(request);
+    }
+
+    /**
+     * Posts its load when it becomes active. switchMap drops a replaced source, which makes it
+     * inactive and cancels a load that has not started yet.
+     */
+    private final class DeferredLoad extends MediatorLiveData<Object> {
+        private final ActionViewerRequest request;
+        private final Runnable start = this::startLoad;
+        private boolean started;
+
+        DeferredLoad(ActionViewerRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!started) {
+                loadHandler.post(start);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            loadHandler.removeCallbacks(start);
+        }
+
+        private void startLoad() {
+            started = true;
+            LiveData source = loadActions(request);
+            if (source != null) {
+                addSource(source, value -> setValue(value));
+            }
+        }
+    }
 }
